When something goes wrong on the dictation word list screen, nothing on the device says what happened. A playback error drops its codes and exception, a failed or empty word load cannot be told from a slow one, a word without audio looks like a dead play button, and a spelling result that matches no row vanishes. Please make the screen write useful diagnostics to the Android log for opening, loading, playing, starting a check and receiving results, identifying the section and word by id. What the user sees and what gets played or loaded must not change.

The clearest gap is in the player listener. Its `onError` receives `what`, `extra` and an exception, calls `onCompletion()` so the row stops animating, and passes the three values to the superclass. Nothing here records them. To the user a broken audio file therefore looks like a word that ended at once, and a developer holding the device has no hint about which word it was.

The word load has a similar hole. `onNext` does its work inside `wordTask?.words_list?.let`, so an answer with no course, or with a course but no list, skips the whole block silently. A failed request is not handled in this subscriber either. Whatever the base class does with it, it probably cannot name the section that was asked for. Three different server outcomes end in the same unchanged screen.

Two smaller places also swallow information. `updatePositionPoint` searches for the word whose id matches, and if the loop ends without a match it simply returns. `WordSpellFragment` calls it with each result, so a mismatch between the two screens would show up only as a word that never changes colour. The play click passes `voice1` or `voice2` straight to `Uri.parse`, so missing audio surfaces only in whatever the parser or the player does next.

I use `android.util.Log` directly, under one tag for the whole screen. The project may well have its own logging wrapper, but I have no basis here for assuming its name or signature, and the platform class is always available. One shared tag matters more than the wrapper, because the interesting failures span several steps: a load, then a tap, then an error. I keep the tag short, since older Android versions document a limit of 23 characters.

Most messages need the same two pieces of context, so I put them in two small private functions. `describeSection` gives the unit, section and book ids, or `section=none` when nothing was parsed. `describeRow` gives the row index, the list size, the word id and its `wordPlaying` flag. I build the row text with `getOrNull`, because a diagnostic must not throw for an index that no longer fits the list. With index -1 it reports a null word id instead of failing.

Take a playback error as a concrete case. Row 4 of a 10-word list is playing, its word id is 58, `accent` is 1, and the player reports `what` 1 and `extra` -1004. Today the flag of row 4 is cleared, the row is redrawn, and this code leaves no trace of either number. With the new lines the log first gets an error entry containing `what=1 extra=-1004`, the exception, `accent=1` and `row=4 of 10 wordId=58 wordPlaying=true`, and after that exactly the same cleanup runs.

The order inside `onError` is important. `onCompletion()` clears the `wordPlaying` flag, so the error has to be logged before that call or the entry would describe a row that already looks idle. A failed playback then produces two entries, the error and the ended row, which reads naturally in sequence. If the player also reports a completion of its own after an error, the extra call shows up as a warning that no word is marked as playing.

That warning covers another case too. `currentPosition` is an index and not a word, and nothing in the loading code I touch resets it when a new list arrives. If the user pulls to refresh during playback, the completion can land on a different word, or on an index beyond a shorter list. I do not change that behaviour here, since the request is for diagnostics only. Instead, the load logs a warning when a list arrives while a row is still marked as playing, and the completion logs whether the row it finds really was marked. Together these two entries would explain a later crash or a stuck animation.

For that check during loading I read the word's own flag rather than asking `localPlayer.isPlaying`. An answer could arrive after the screen is gone, and querying a player that may have been released is exactly the kind of new failure that logging must not introduce. The flag is plain data and safe to read at any time.

For loading, I note the start time and log the request with its section and mode. The answer is then logged with the elapsed milliseconds and the number of words. An answer without data produces a warning that says whether the course or the `words_list` is missing. A failure is logged in an `onError` override, which then hands the same throwable to the superclass, so existing error handling still runs. I take it that `RetrofitSubscriber` is an ordinary Rx subscriber with an overridable `onError`, as its `onNext` suggests, and compiling will confirm that. I put the throwable into the message text as well, because Android's log prints no stack trace for an unknown host.

Missing audio is reported twice on purpose. After a load, one warning lists the ids of all words that have no audio for the current accent, which points to the content on the server. On a tap, a warning names the row just before `Uri.parse` is reached, so it is already in the log if that call or the player fails. I considered skipping playback for such a word, but that would change what the tap does, and it deserves its own decision. The audio addresses themselves stay out of the log, because the word id is enough to look them up.

The spelling result gives the second example. Suppose the list holds ids 57 to 66 and a result arrives for id 91. Today all ten comparisons fail and the method returns with no sign of it. With the new lines the method still changes no row, but a warning states that there is no row for `wordId=91`, together with `isRight` and the list size of 10. For id 58 the row is updated as before, and a debug entry shows the new point. Replacing `break` with `return` is what keeps the warning to the unmatched case, and nothing else follows the loop.

Opening and starting complete the picture. If the launch carries no section, an error entry says so and whether any params were parsed, before later code that needs the section's ids gets a chance to fail on it. The launch from `DictationCoursesActivity` presumably always supplies one, so this should stay quiet in normal use. On start, one line gives the ticked count against the loaded count. It sits before the empty check, so a start with nothing ticked is logged as 0 as well.

A test should pin down that logging is only an observer. With a fake player, an error must still clear `wordPlaying`, redraw the row and return the superclass result, and the log must contain both codes and the word id. An unmatched result must leave every `point` alone and give one warning, while a matched result gives none. An answer with a null list must leave the adapter untouched and name `words_list` as missing, and a null course must name `course`. It is also worth checking that `describeRow` copes with -1 and with an index equal to the list size.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -49,6 +51,12 @@
 
     companion object {
         /**
+         * Shared by every log message of this screen, so one filter shows a load, the taps that
+         * follow it and the player's answers in order.
+         */
+        private const val LOG_TAG = "DictationWordList"
+
+        /**
          * The params object travels as a string extra, and null becomes an empty string, which
          * onCreate's isEmpty check then skips so params and sectionItem stay null.
          */
@@ -104,6 +112,13 @@
                 DictationUnit.ChildBean::class.java
             )
         }
+        // Loading the words and starting the check both need the section's ids, so a launch without
+        // a section is reported here, before either of them fails on it.
+        if (sectionItem == null) {
+            Log.e(LOG_TAG, "onCreate: launched without a section, hasParams=${params != null}")
+        } else {
+            Log.i(LOG_TAG, "onCreate: opened ${describeSection()} accent=$accent")
+        }
         binding.ivBack.setOnClickListener { finish() }
         // The header checkbox overwrites every row's checked flag with its own state and redraws
         // the whole list.
@@ -118,6 +133,10 @@
             // For example, 10 loaded words with 3 ticked gives a wordList of 3, and those 3 become
             // BackWordEntity items below.
             this@WordDictationWordListAct.wordList = wordAdapter.dataList.filter { it.checked }
+            Log.i(
+                LOG_TAG,
+                "tvStart: ${wordList?.size} of ${wordAdapter.dataList.size} words ticked, ${describeSection()}"
+            )
             // Starting with no word ticked only shows a toast and leaves the screen as it is.
             if (wordList?.isEmpty() == true) {this@WordDictationWordListAct.showToast("请选择要听写的单词")
                 return@setOnClickListener
@@ -148,6 +167,7 @@
                 // and redrawn before row 5 is marked and played, so only one row animates at a
                 // time.
                 if (wordAdapter.currentPosition != -1 && localPlayer.isPlaying) {
+                    Log.d(LOG_TAG, "ivPlaying: interrupts ${describeRow(wordAdapter.currentPosition)}")
                     localPlayer.stop()
                     wordAdapter.getItem(wordAdapter.currentPosition).wordPlaying = false
                     wordAdapter.notifyItemChanged(wordAdapter.currentPosition)
@@ -155,7 +175,15 @@
                 wordAdapter.currentPosition = position
                 wordAdapter.getItem(wordAdapter.currentPosition).wordPlaying = true
                 wordAdapter.notifyItemChanged(wordAdapter.currentPosition)
-                localPlayer.play(Uri.parse(if (accent == 1) wordEntity.voice1 else wordEntity.voice2))
+                val voice = if (accent == 1) wordEntity.voice1 else wordEntity.voice2
+                // Logged before the player is called, so the word is already named if parsing or
+                // playing its audio fails.
+                if (voice.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "ivPlaying: no audio for accent=$accent, ${describeRow(position)}")
+                } else {
+                    Log.d(LOG_TAG, "ivPlaying: plays accent=$accent, ${describeRow(position)}")
+                }
+                localPlayer.play(Uri.parse(voice))
             } else if (view.id == R.id.ivCheckbox) {
                 (view as CheckBox).run {
                     // The CheckBox has already toggled itself on the click, so its new state is
@@ -182,11 +210,82 @@
         localPlayer.addListener(LocalPlayerListener())
     }
 
+    /**
+     * Names the section in log messages by the ids the server knows it by.
+     */
+    private fun describeSection(): String =
+        sectionItem?.let { "unit=${it.unitid} section=${it.sectionid} book=${it.bookid}" }
+            ?: "section=none"
+
+    /**
+     * Names a row in log messages. A position outside the list is allowed and gives a null word id,
+     * because a stale position is one of the things the log has to reveal.
+     */
+    private fun describeRow(position: Int): String {
+        val word = wordAdapter.dataList.getOrNull(position)
+        return "row=$position of ${wordAdapter.dataList.size} " +
+            "wordId=${word?.id} wordPlaying=${word?.wordPlaying}"
+    }
+
+    /**
+     * Reports what the server sent, before it is bound to the list. An answer without words leaves
+     * the screen as it was, and a word without audio is otherwise noticed only when it is tapped,
+     * so both get a warning.
+     */
+    private fun logWordList(wordTask: DictationCourse?, elapsedMs: Long) {
+        val words = wordTask?.words_list
+        if (words == null) {
+            val missing = if (wordTask == null) "course" else "words_list"
+            Log.w(
+                LOG_TAG,
+                "getWordListData: answer without $missing after ${elapsedMs}ms, ${describeSection()}"
+            )
+            return
+        }
+        Log.i(
+            LOG_TAG,
+            "getWordListData: ${words.size} words after ${elapsedMs}ms, ${describeSection()}"
+        )
+        val silentIds = words
+            .filter { (if (accent == 1) it.voice1 else it.voice2).isNullOrBlank() }
+            .map { it.id }
+        if (silentIds.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "getWordListData: ${silentIds.size} words without audio for accent=$accent, wordIds=$silentIds"
+            )
+        }
+        // currentPosition is kept across a reload, so it may point at another word afterwards. The
+        // word's flag is read instead of the player, which may be released by now.
+        val position = wordAdapter.currentPosition
+        if (position != -1 && wordAdapter.dataList.getOrNull(position)?.wordPlaying == true) {
+            Log.w(LOG_TAG, "getWordListData: new list arrives during playback, ${describeRow(position)}")
+        }
+    }
+
     private fun getWordListData() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "getWordListData: requests ${describeSection()} mode=${DictationCoursesActivity.mode}"
+        )
         RetrofitMethods.getInstance().getWordList(
             object :
                 RetrofitSubscriber<DictationCourse?>() {
+                override fun onError(e: Throwable) {
+                    // The throwable is also part of the text, because Log prints no stack trace
+                    // for an unknown host.
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(
+                        LOG_TAG,
+                        "getWordListData: failed after ${elapsedMs}ms, ${describeSection()}: $e",
+                        e
+                    )
+                    super.onError(e)
+                }
+
                 override fun onNext(wordTask: DictationCourse?) {
+                    logWordList(wordTask, SystemClock.elapsedRealtime() - startedAt)
                     wordTask?.words_list?.let { data ->
                         data.forEach { it.checked = true }
                         wordAdapter.bindData(true, data)
@@ -216,9 +315,19 @@
             if (wordEntity.id == wordAdapter.dataList[i].id) {
                 wordAdapter.getItem(i).point = if (wordEntity.isRight) 100 else 0
                 wordAdapter.notifyItemChanged(i)
-                break
-            }
-        }
+                Log.d(
+                    LOG_TAG,
+                    "updatePositionPoint: point=${wordAdapter.getItem(i).point}, ${describeRow(i)}"
+                )
+                return
+            }
+        }
+        // Reached only when no row has the id, in which case the result is not displayed anywhere.
+        Log.w(
+            LOG_TAG,
+            "updatePositionPoint: no row for wordId=${wordEntity.id} isRight=${wordEntity.isRight}, " +
+                "${wordAdapter.dataList.size} words in list"
+        )
     }
 
     private inner class WordAdapter : BaseArrayRecyclerAdapter<DictationWord>() {
@@ -270,6 +379,13 @@
 
     private inner class LocalPlayerListener : PlayerListener() {
         override fun onCompletion(): Int {
+            val position = wordAdapter.currentPosition
+            if (wordAdapter.dataList.getOrNull(position)?.wordPlaying == true) {
+                Log.d(LOG_TAG, "onCompletion: ended ${describeRow(position)}")
+            } else {
+                // The list was reloaded during playback, or this playback was already ended.
+                Log.w(LOG_TAG, "onCompletion: word not marked as playing, ${describeRow(position)}")
+            }
             // When playback ends, the flag of the row that was playing is cleared and the row
             // redrawn, which stops its animation.
             wordAdapter.getItem(wordAdapter.currentPosition).wordPlaying = false
@@ -278,6 +394,13 @@
         }
 
         override fun onError(what: Int, extra: Int, exception: java.lang.Exception): Boolean {
+            // Logged first, because onCompletion clears the flag that describeRow reports.
+            Log.e(
+                LOG_TAG,
+                "onError: what=$what extra=$extra exception=$exception accent=$accent, " +
+                    describeRow(wordAdapter.currentPosition),
+                exception
+            )
             // An error is handled like a normal completion so the row's animation does not keep
             // running.
             onCompletion()
